The splash text shimmers only every other time the splash view is created. When the splash comes back with a fresh view, for example after going back to it, the old shimmer is still running. It is cancelled and nothing is started on the new text, so the text stays still. The old animation is also never stopped when its view goes away. Every splash view should shimmer.

In onActivityCreated the code looks up shimmer_tv in the current viewRoot and then branches on the shimmer field. If a shimmer exists and is animating, it only calls cancel(). Otherwise it creates a new Shimmer and starts it on the text view. The field outlives the view, because it belongs to the fragment instance. So the branch effectively asks whether a previous view left an animation running. When the fragment's view is rebuilt for the same instance while the old shimmer is still animating, the first branch fires. The old animation stops, and nothing is ever started on the newly inflated text view.

Here is how the views play out today. On the first view, shimmer is null, so a new Shimmer starts on the text. On the second view, that shimmer is still animating, so it is cancelled and the new text stays static. On the third view, the field holds a cancelled shimmer whose isAnimating() is false, so a fresh one starts again. The effect alternates between shimmering and not.

The second half of the problem is that nothing stops the animation when the view is torn down. Shimmer probably repeats indefinitely until cancelled. The running animator keeps a reference to the detached text view, and to its hierarchy, until something happens to cancel it. Today that only happens by accident, on the next view creation.

The fix has two parts. First, onActivityCreated should treat a running shimmer as leftover state: cancel it if it is animating, then always create a new Shimmer and start it on the current shimmerTextView. Second, an onDestroyView override should cancel an animating shimmer and clear both shimmer and shimmerTextView. That ties the animation's lifetime to the view it animates. With both parts, the cancel in onActivityCreated becomes a safety net rather than the normal path.

I prefer this to simply dropping the else, which would keep the cancel-then-start order. Without onDestroyView, the detached view would stay animated and referenced for as long as the fragment sat on the back stack. I also keep using only cancel(), isAnimating() and start(), which the code already calls on the same class.

The splash timer, the navigated flag and onPause are untouched, so navigation timing and the choice between the start screen and EntryActivity stay as they are. On a configuration change the fragment instance is new and shimmer starts out null, so that path behaves as before.

A test should create the fragment's view, destroy it and create it again on the same instance. It should assert that the shimmer is animating after each creation and is no longer animating after the view is destroyed.

@@ -40,14 +40,13 @@
         super.onActivityCreated(savedInstanceState);
 
         shimmerTextView = viewRoot.findViewById(R.id.shimmer_tv);
-        // A shimmer that is already animating is cancelled; otherwise a new one starts on the text
-        // view.
+        // Every new view gets its own shimmer. One left running from an earlier view is cancelled
+        // first, so it does not keep animating a text view that is no longer shown.
         if (shimmer != null && shimmer.isAnimating()) {
             shimmer.cancel();
-        } else {
-            shimmer = new Shimmer();
-            shimmer.start(shimmerTextView);
         }
+        shimmer = new Shimmer();
+        shimmer.start(shimmerTextView);
     }
 
     @Override
@@ -103,4 +102,15 @@
             splashTread.interrupt();
         }
     }
+
+    /** The shimmer keeps running until cancelled, so it is stopped together with its view. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (shimmer != null && shimmer.isAnimating()) {
+            shimmer.cancel();
+        }
+        shimmer = null;
+        shimmerTextView = null;
+    }
 }
